Once an update download starts, nothing can stop it. The progress dialog has no link to the request, so closing it only hides the progress. The download keeps going, and the installer may still appear later. A second call to download while one is running starts a parallel request on the same shared instance. Callers should be able to ask for a download the user can cancel from the progress dialog. They should also be able to stop a running download themselves, for example when the screen goes away. Starting a new download should end an unfinished earlier one.

Today `download` checks for an SD card and builds `path` from the download directory and the hash of the upload address. It then calls `downloadHttp.download(Const.IP + url, path, true, true, callback)` and throws away whatever that call returns. The callback updates the `ProgressDialog` in `onLoading`. In `onFailure` it dismisses the dialog and shows a toast. In `onSuccess` it renames the file to `updata.apk`, checks the signature and fires the install intent. Nothing ties the dialog back to the running request.

That is the gap. xUtils `HttpUtils.download` returns an `HttpHandler<File>`, and that handler is the only way to stop the transfer. Because the return value is dropped, the request cannot be reached once it has started. An Android dialog is cancelable by default unless the caller turns that off, so a back press may well dismiss the dialog while the transfer carries on. When it finishes, `onSuccess` still renames the file and starts the installer activity. The user sees a screen they thought they had left behind.

The class is also a process-wide singleton, and `download` overwrites `path` and `url` on every call. A second call while the first is still transferring starts a second request through the same `downloadHttp`. Both requests would target the same file when the address is the same, because the path is derived from its hash. Keeping exactly one live download per instance fits the singleton and removes that overlap.

I want to keep the handler returned by `download` in a new field. I also want a public way to stop it that a caller can use from lifecycle code. Where the caller asks for it, the cancel of the progress dialog should be wired to that same stop. The existing two-argument `download(Version, ProgressDialog)` has to keep behaving exactly as it does, since the welcome screen gets the instance through `getInstance(this)` and probably calls it. So it delegates to a new three-argument form with `cancelable` set to false. In that case the dialog is left untouched: no `setCancelable`, and no cancel listener that could replace one the caller has set.

The code suggests another way: always attach an `OnCancelListener` to the passed dialog. I reject that. It would overwrite any listener the caller installed. It would also change what a back press does for callers that rely on today's behaviour, for instance a forced update. Making it opt-in leaves current callers alone.

When `cancelable` is true, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abort a large download, but the back key should. Its cancel listener calls the new stop method. I set the listener after the request starts. Everything here runs on the UI thread, so the handler field is already assigned before any cancel event can be delivered.

The stop method copies the field to a local, sets the field to null and then calls `cancel()` on the local. Clearing first means a second call, or a call reached again from inside the cancel path, is a harmless no-op. In xUtils, `HttpHandler.cancel()` probably aborts the request and then calls the callback's `onCancelled()` directly. I override `onCancelled` to dismiss the dialog. That way a stop coming from code rather than from the dialog also leaves no progress dialog spinning on screen.

For the one-download rule, `download` calls the stop method right before starting the new request. If an earlier request is still live, it is cancelled, and its own callback dismisses its own dialog. If nothing is running the field is null and nothing happens. This is the only change existing callers can notice: a second `download` call now stops the first instead of running beside it. The task states that on purpose.

`onSuccess` and `onFailure` set the field back to null as their first step. Otherwise a later stop call after completion would cancel a finished handler and dismiss a dialog again for no reason. This leaves one weak spot. A late `onSuccess` or `onFailure` from a request that was already replaced would clear the newer handler's field. After a cancel, xUtils probably suppresses those callbacks because the handler's state is cancelled. So in practice the field is cleared only by the request that owns it. That assumption still has to be checked against the library in use.

For the file itself, cancelling leaves the partly written file at `path`. I deliberately do not delete it. The download already passes `true` for autoResume, so a later call for the same upload address maps to the same hashed file name and can continue from where it stopped. Deleting it would throw that away. Nothing after a cancel reaches the rename to `updata.apk` or the signature check. The install path, including `isSignedLikeThisApp`, stays exactly as it is.

Take an example with the upload address "apk/shop.apk" and the two-argument call. Under both the present and the new lines, a request for `Const.IP + "apk/shop.apk"` into the download directory plus "/" plus that string's hash code starts. The dialog is not touched, and a back press behaves however the caller configured it. Now take the three-argument call with true on a transfer that is 40% done. The present code has no such entry point. Under the new lines a back press cancels the dialog, which stops the handler. `onCancelled` dismisses the dialog, the partial file stays, and no installer appears.

A second example covers calling `download` twice in a row for different versions. Today two requests run and two success callbacks may each rename their file to `updata.apk` and start the installer. With the new lines the first handler is cancelled and its dialog dismissed before the second request starts, so at most one install intent follows.

Two new imports are needed: `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the field type. Both come from libraries the file already relies on. The header comment stays true. The javadoc on `getInstance` and the comments around the download flags are unaffected.

A test should pin down several things. `download(version, pd)` leaves the dialog's cancelable state and listeners alone. `download(version, pd, true)` makes the dialog cancelable but not on outside touch. Cancelling that dialog stops the request and dismisses it without a failure toast. Calling the stop method twice, or with nothing running, does nothing. A second `download` call cancels the first one. After a cancel, no install intent is fired and the partial file at the hashed path still exists.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import com.belvetor.tfshop.model.Version;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -34,6 +36,7 @@
 	private FileUtil fileUtil;
 	private String path = "";
 	private String url = "";
+	private HttpHandler<File> downloadHandler;
 
 	private APKUpdataUtil(Context context) {
 		downloadHttp = new HttpUtils();
@@ -53,6 +56,16 @@
 	}
 
 	public void download(Version version, final ProgressDialog pd) {
+		download(version, pd, false);
+	}
+
+	/**
+	 * Starts the download like download(Version, ProgressDialog). When cancelable is true the
+	 * dialog can be cancelled with the back key, which stops the download; otherwise the dialog is
+	 * left as the caller configured it. An unfinished earlier download is stopped first.
+	 */
+	public void download(Version version, final ProgressDialog pd,
+			boolean cancelable) {
 		if (fileUtil.hasSDCard()) {
 			if (version.getF_uv_upload_address() == null) {
 				return;
@@ -65,11 +78,13 @@
 			if (url != null && !"".equals(url)) {
 				// Const.IP is prefixed to the relative upload address; the two true flags are the
 				// autoResume and autoRename options of HttpUtils.download.
-				downloadHttp.download(Const.IP + url, path, true, true,
+				cancelDownload();
+				downloadHandler = downloadHttp.download(Const.IP + url, path, true, true,
 						new RequestCallBack<File>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
+								downloadHandler = null;
 								File file = new File(
 										fileUtil.getDownloadPathName());
 								File f = responseInfo.result;
@@ -108,18 +123,47 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								downloadHandler = null;
 								pd.dismiss();
 								ToastUtil.show(context, msg != null ? msg
 										: context.getString(R.string.error_download_url));
 							}
 
+							@Override
+							public void onCancelled() {
+								pd.dismiss();
+							}
+
 						});
+				if (cancelable) {
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					});
+				}
 			} else {
 				ToastUtil.show(context,
 						context.getString(R.string.error_download_url));
 			}
 		} else {
 			ToastUtil.show(context, context.getString(R.string.error_sdcard));
+		}
+	}
+
+	/**
+	 * Stops the download that is still running, if any. Its dialog is dismissed through the
+	 * request's cancel callback and the partly written file stays in place, so a later download of
+	 * the same address can resume it.
+	 */
+	public void cancelDownload() {
+		if (downloadHandler != null) {
+			HttpHandler<File> handler = downloadHandler;
+			downloadHandler = null;
+			handler.cancel();
 		}
 	}
 
